The playthrough and playthrough-header tables describe their key query conditions only in comments: unsynced rows have a null global id, and open playthroughs have no end time. Queries must each rebuild these selection and ordering strings by hand. Shared, named conditions in the contract are wanted, so every query uses the same definition.

The contract holds only table and column names. Several query conditions live only in its comments. Rows of playthrough_entry count as unsynced exactly when id_global is null, and findUnsyncedPlaythroughEntries selects on that. A user_story_playthrough row stays open while endTime is unset, and UserStoryPlaythrough.markClosed fills it in. Entries also point back to their header through playthrough_id_onDevice. Any code that needs "unsynced entries", "entries of this playthrough in order" or "open playthroughs" must build the SQL fragment itself. The contract's comments are the only guarantee that the fragments agree.

I want to add selection and sort-order constants next to the columns they use, built by concatenating the existing column constants. I am not adding query methods here, because the contract is a plain holder of names and has no database access. I am not adding new columns or indexes either, because the comment on PlaythroughEntryEntry.TABLE_NAME warns that schema renames need a DATABASE_VERSION bump and that the upgrade drops all stored rows. Constants change nothing stored.

For PlaythroughEntryEntry I add three constants. The first is an unsynced selection, "id_global IS NULL". The second is a per-playthrough selection with a bind placeholder, "playthrough_id_onDevice = ?". The third is a chronological sort, "time ASC". For UserStoryPlaythroughEntry I add an open-playthrough selection, "endTime IS NULL", and an unsynced selection on its own id_global. Because both columns are named id_global, the unsynced selection evaluates to the same text in both classes. Callers still have to pick the table explicitly.

Edge cases:
- "Unset" for endTime probably means SQL NULL. I still need to check that markClosed and the insert path never write 0 or an empty string there, or an "IS NULL" test would miss rows.
- "time ASC" is only truly chronological if time is stored as a number or a sortable timestamp string. That is probably so, but I should confirm it.
- The placeholder form is deliberate. The on-device id goes in as a selection argument and is never spliced into the string.

No existing name changes. NewsItem keeps using TABLE_NAME and COLUMN_NAME_STATUS exactly as before, and the id_global comment stays accurate.

A test should check that the unsynced selection is "id_global IS NULL" and the open selection is "endTime IS NULL". Against a table holding one row with endTime null and one with a timestamp, it should return only the first row.

@@ -34,6 +34,19 @@
 		public static final String COLUMN_NAME_PAGE_TITLE = "page_title";
 		public static final String COLUMN_NAME_TIME = "time";
 		public static final String COLUMN_NAME_STATE_INITIAL = "state_initial";
+
+		/**
+		 * Selection for entries that have not been synced yet, i.e. rows whose id_global is still null.
+		 */
+		public static final String SELECTION_UNSYNCED = COLUMN_NAME_ID_GLOBAL + " IS NULL";
+		/**
+		 * Selection for the entries of one playthrough; bind the on-device playthrough row id.
+		 */
+		public static final String SELECTION_BY_PLAYTHROUGH_ONDEVICE = COLUMN_NAME_PLAYTHROUGH_ID_ONDEVICE + " = ?";
+		/**
+		 * Sort order that returns a playthrough's entries in the order they were made.
+		 */
+		public static final String SORT_ORDER_CHRONOLOGICAL = COLUMN_NAME_TIME + " ASC";
 	}
 
 
@@ -55,6 +68,15 @@
 		 * Stays unset while the playthrough is open; UserStoryPlaythrough.markClosed fills it.
 		 */
 		public static final String COLUMN_NAME_ENDTIME = "endTime";
+
+		/**
+		 * Selection for playthroughs that are still open, i.e. have no end time yet.
+		 */
+		public static final String SELECTION_OPEN = COLUMN_NAME_ENDTIME + " IS NULL";
+		/**
+		 * Selection for playthroughs that have not been synced yet.
+		 */
+		public static final String SELECTION_UNSYNCED = COLUMN_NAME_ID_GLOBAL + " IS NULL";
 	}
 
 	/**
